The second search screen always shows its type, state and create-date filters. A caller that opens it with a starting request already narrowed to, say, one entity type has no way to keep the type filter off the screen, so the user can change a choice that the caller meant to fix.

Let the code that opens the screen say which of the three filters to leave off. The choice must survive re-creation of the fragment, the remaining filters must keep their order, and filter values coming back for a left-off filter must still be accepted. Callers that name no filters must see all three, as now.

The end of initFilterView calls addFilterItemView three times without any condition: type, then state, then create date. The factory takes only the search init data and an optional starting request, and puts both into the fragment arguments. So a caller can preset a search but has no say in which filter rows appear. A screen opened for one entity type still offers the type row, and one tap there can undo the narrowing that the caller wanted.

I want the choice to be made where the screen is opened, so it belongs in the factory. I add a second newInstance that takes the same two parameters followed by the filters to leave out, named by a small enum with one constant per row. The call I know of in the program passes searchInitData and null with nothing after them. Java tries fixed-arity methods before variable-arity ones, so that call still resolves to the present two-argument method. The new method itself calls the two-argument one in the same way, so it does not recurse.

A setter on the fragment would be shorter, but its value would be lost when the system builds the fragment again after the process is killed. Arguments are restored in that case, and this factory already relies on them, so the choice goes there too. I store the constants' names as a string list, because a Bundle holds that directly and reading it back needs no unchecked cast. The key carries the class name so that it is unlikely to meet a key that the base class helper uses; that helper's keys are still worth a look.

The other decision is what leaving a filter out means. Skipping the construction of its view is tempting, but the header says that updateFilterView pushes filters into the views that initFilterView sets. With a null type view, a returned type filter would end in a NullPointerException, and a preset type is exactly the case I am serving. So all three views are still created and connected as they are today, and only the addFilterItemView call becomes conditional. The returned value then still has a view to land in.

Take a call with a request narrowed to one type, where the caller wants the type row gone. Under the present lines there is no argument to express that, and the rows are type, state, create date. With the new method and FilterKind.ENTITY_TYPE as the third argument, the arguments hold a list with the single entry ENTITY_TYPE, isFilterLeftOut returns true for that constant and false for the other two, and the rows are state, then create date. For newInstance(searchInitData, null) the key is never written, getStringArrayList returns null, the helper returns false each time, and all three rows appear in today's order.

A few edge cases follow from this. Calling the new method with an empty array stores an empty list, which leaves nothing out. Naming the same filter twice is harmless, since the helper only asks whether the list contains the name. Naming all three leaves no filter rows at all, which I allow because the caller asked for it. Leaving a filter out does not preset it: without a value in the starting request, the search is simply not narrowed by that filter, and the comment on the factory says so.

Two things outside these lines still have to be checked. If the base screen has an action that clears every filter, it probably clears a preset value behind a left-out row as well, and whoever uses the option should know that. I also expect addFilterItemView to do no more than place the view on the screen; if the base class keeps its own record of added views for some other purpose, a left-out view would be absent from it.

Tests should pin down that the two-argument factory still gives three rows in type, state, create-date order, and that leaving out the type gives state followed by create date. A further case should pass a type filter to updateFilterView while its row is left out and expect no exception. The last one should write the arguments to a Parcel and read them back, then check that the same row is still missing.

@@ -5,6 +5,8 @@
  * sort view and on each filter view, so user choices flow to it. Filters coming back are pushed
  * into the matching views through updateFilterView. initFilterView must run before
  * updateFilterView, because updateFilterView uses the view fields that initFilterView sets.
+ * A caller may name filters to leave off the screen. Their views are still built and connected,
+ * so updateFilterView works for them too; they are only not added to the screen.
  */
 package com.belvetec.targetprocess.search.v2;
 
@@ -37,6 +39,20 @@
 public class SearchV2Fragment extends BaseSearchFragment<ProcessedSearchItem> {
 
     /**
+     * The filters of this screen, in the order in which they are shown.
+     */
+    public enum FilterKind {
+        ENTITY_TYPE,
+        ENTITY_STATE,
+        CREATE_DATE
+    }
+
+    /**
+     * Names of the FilterKind constants to leave off the screen; absent when all are shown.
+     */
+    private static final String ARG_LEFT_OUT_FILTERS = "SearchV2Fragment.leftOutFilters";
+
+    /**
      * Set once in initFilterView and read in updateFilterView; each stays null until then.
      */
     private EntityStateFilterItemView mEntityStateFilterItemView;
@@ -50,6 +66,23 @@
                                                @Nullable SearchRequestData initSearchRequestData) {
         SearchV2Fragment fragment = new SearchV2Fragment();
         fragment.setArguments(BaseSearchFragment.arguments(searchInitData, initSearchRequestData));
+        return fragment;
+    }
+
+    /**
+     * Same as above, but the given filters are not offered to the user. Leaving a filter out does
+     * not set it; a fixed value has to come with initSearchRequestData.
+     */
+    public static SearchV2Fragment newInstance(GetSearchConfigRequest.SearchInitData searchInitData,
+                                               @Nullable SearchRequestData initSearchRequestData,
+                                               FilterKind... leftOutFilters) {
+        ArrayList<String> names = new ArrayList<>();
+        for (FilterKind kind : leftOutFilters) {
+            names.add(kind.name());
+        }
+        SearchV2Fragment fragment = newInstance(searchInitData, initSearchRequestData);
+        // Kept in the arguments so that the choice survives re-creation of the fragment.
+        fragment.getArguments().putStringArrayList(ARG_LEFT_OUT_FILTERS, names);
         return fragment;
     }
 
@@ -107,10 +140,21 @@
         mCreateDateFilterItemView.setCallback(presenter);
         mCreateDateFilterItemView.addFilterChangedCallback(presenter);
 
-        // Filter views are added in type, state, create-date order.
-        addFilterItemView(mEntityTypeFilterItemView);
-        addFilterItemView(mEntityStateFilterItemView);
-        addFilterItemView(mCreateDateFilterItemView);
+        // Filter views are added in type, state, create-date order, without the left-out ones.
+        if (!isFilterLeftOut(FilterKind.ENTITY_TYPE)) {
+            addFilterItemView(mEntityTypeFilterItemView);
+        }
+        if (!isFilterLeftOut(FilterKind.ENTITY_STATE)) {
+            addFilterItemView(mEntityStateFilterItemView);
+        }
+        if (!isFilterLeftOut(FilterKind.CREATE_DATE)) {
+            addFilterItemView(mCreateDateFilterItemView);
+        }
+    }
+
+    private boolean isFilterLeftOut(FilterKind kind) {
+        List<String> names = getArguments().getStringArrayList(ARG_LEFT_OUT_FILTERS);
+        return names != null && names.contains(kind.name());
     }
 
     @Override
